The operator box in the condition dialogs forgets what the user picked. Each time its list is refilled, even with the operators it already showed, the selection goes back to the first entry, so a condition can be saved with the wrong operator. An operator set from a stored condition is also lost if the list does not offer it at that moment.

Refilling should bring back the operator last chosen for that kind of value. An operator the current list lacks should be selected once a list offering it is shown. With no earlier choice, the first entry stays the default.

Every init method in this combo box begins with removeAllItems and then adds its operators again. In Swing, clearing the model also drops the selected item, and the first item added to an empty model with no selection becomes the selected one. So whatever the user had picked, the box ends up on the first entry of the set just loaded. Nothing in these methods looks at the selection before clearing it.

That is harmless when a dialog fills its list once. It matters when the same box is filled again during its life. The energy and enum condition dialogs call both initForEnum and initForEnumMultiple on one box, and the general condition dialog calls both initForNumeric and initForString. They probably switch as the values being tested change, for instance when the user goes from one enum value to several. The exact triggers still have to be checked in those dialogs, but the box should not lose a choice whatever they are.

Take the multiple enum set, which holds table entries 9 and 10. The user picks entry 10, then something calls initForEnumMultiple again. Today the list is emptied, entry 9 is added and becomes selected, entry 10 is added after it, and getOperator now returns the id of entry 9. The condition has silently changed meaning. With the new behaviour, entry 10 is noted before the clearing and selected again afterwards, so getOperator still returns its id.

A second example goes through another set. With entry 10 chosen, initForEnum loads the single entry 8, and then initForEnumMultiple is called. Today the result is entry 9. A rule that only carried the selected id across a refill would not help, because entry 8 is not in the multiple set. What is needed is a memory for each set, so that coming back to the multiple set finds entry 10 again.

setItem has a related gap. It walks the items currently in the list, compares ids, and leaves the selection alone when none matches. If a stored condition uses entry 10 and setItem is called while the single enum set is shown, or before any list is filled, the operator simply disappears. The next initForEnumMultiple then shows entry 9. Once the box has a memory for each set, the natural answer is to note such an operator against every set that contains it, so it is selected when that set appears.

I consider returning early from an init method when its set is already loaded. That would settle the first example but not the second, and it would also stop an init call from restoring the plain list if a caller has added items of its own. Refilling always, then putting the choice back, keeps the meaning of the init methods and covers both cases.

The other option is to leave this to the dialogs: read getOperator before the refill and call setItem after it. Each dialog would then need the same care, and the case of going through the single set would need extra state in every one of them. The box already owns the sets and the refilling, so the memory belongs here.

The five init methods have the same shape, so I give them one private method, fillWith, that notes the current choice, clears, adds the set and restores. Having one path matters for correctness and not only for brevity: if one init method skipped the noting step, the choice made in the previous set would be lost on that route, and the record of which set is loaded would be wrong afterwards.

The boolean set is the odd one, since it builds a new element on every call. Having only entry 0, it has no choice to remember, but it still has to go through the same path for the reason above. I therefore store it as an array, listOperatorBoolean, filled in the constructor like its neighbours. The id and text shown to the user come from the same table entry as before.

For the memory I use an IdentityHashMap from the set's array to the chosen element. Java arrays already compare by identity, but this map states that intent openly. I keep the element and not just its id, so that restoring goes straight to the same object through setSelectedItem. If two elements of a set ever shared an id, going back through setItem would pick the last of them, which may not be the one the user chose.

Some edge cases need care. Before the first init call there is no current set, so there is nothing to note. If the selection has been cleared, the note for that set is dropped, and the refill starts at the first entry just as today. If the selected object is an item that a caller added and the refilled set lacks it, setSelectedItem on a non-editable combo box ignores it, so the first entry stays selected.

setItem keeps its present results for the list being shown: ids are compared exactly, the last match wins, and no match leaves the selection untouched. With a filled list, a null operator still fails in compareTo. With an empty list, null is quietly accepted today, because the loop never runs; the lookup across the sets uses equals on the id so that this stays true.

Listeners see one difference. When a choice other than the first entry is restored, the box selects the first entry while filling and then moves to the remembered one, so an extra selection event follows. A listener that reads getOperator on the last event gets the right answer. Suppressing events during the refill would mean detaching other people's listeners, which seems a worse trade.

Tests should pin down the observable contract. A fresh box after any init call selects the first entry of the set. Choosing entry 10 and calling initForEnumMultiple again keeps it, and so does a detour through initForEnum. Calling setItem with the id of entry 10 while the single enum set is shown leaves entry 8 selected, then gives entry 10 after initForEnumMultiple; the same call on an empty box works too. An unknown id changes nothing, now or later. Finally, repeated init calls leave the item count equal to the size of the set.

@@ -2,9 +2,13 @@
  * Combo box of comparison operators whose list is refilled to suit the kind of value a condition
  * tests. The constructor builds fixed operator sets from entries of the shared ConditionTypeAndIds
  * id and text tables. One of the init methods then replaces the items with one set, after which
- * getOperator reads the chosen id and setItem selects an item by id.
+ * getOperator reads the chosen id and setItem selects an item by id. The box remembers the operator
+ * last chosen in each set, so filling the list with a set again brings that choice back.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -60,6 +64,13 @@
 	protected ComboBoxElem[] listOperatorNumeric;
 	protected ComboBoxElem[] listOperatorEnum;
 	protected ComboBoxElem[] listOperatorEnumMulitple;
+	protected ComboBoxElem[] listOperatorBoolean;
+	
+	/** Set that fills the list at present; null before the first init call. */
+	private ComboBoxElem[] currentList;
+	
+	/** Element last chosen in each set; the sets are told apart by array identity. */
+	private Map<ComboBoxElem[],ComboBoxElem> lastChosen=new IdentityHashMap<ComboBoxElem[],ComboBoxElem>();
 	
 	public JConditionComboBox()
 	{
@@ -83,52 +94,33 @@
 		listOperatorEnumMulitple=new ComboBoxElem[2];
 		listOperatorEnumMulitple[0]=new ComboBoxElem(ConditionTypeAndIds.tabOperatorId[9],ConditionTypeAndIds.tabOperatorText[9]);
 		listOperatorEnumMulitple[1]=new ComboBoxElem(ConditionTypeAndIds.tabOperatorId[10],ConditionTypeAndIds.tabOperatorText[10]);
+		listOperatorBoolean=new ComboBoxElem[1];
+		listOperatorBoolean[0]=new ComboBoxElem(ConditionTypeAndIds.tabOperatorId[0],ConditionTypeAndIds.tabOperatorText[0]);
 	}
 	
 	public void initForNumeric()
 	{
-		// Clearing first makes each init call replace the list instead of appending to it, so
-		// switching type many times leaves no duplicates.
-		removeAllItems();
-		for(int i=0;i!=listOperatorNumeric.length;i++)
-		{
-			addItem(listOperatorNumeric[i]);
-		}
+		fillWith(listOperatorNumeric);
 	}
 	
 	public void initForString()
 	{
-		removeAllItems();
-		for(int i=0;i!=listOperatorText.length;i++)
-		{
-			addItem(listOperatorText[i]);
-		}
+		fillWith(listOperatorText);
 	}
 	
 	public void initForBoolean()
 	{
-		removeAllItems();
-		// The boolean set holds only entry 0 and builds a new element on each call instead of
-		// keeping a stored array.
-		addItem(new ComboBoxElem(ConditionTypeAndIds.tabOperatorId[0],ConditionTypeAndIds.tabOperatorText[0]));
+		fillWith(listOperatorBoolean);
 	}
 	
 	public void initForEnum()
 	{
-		removeAllItems();
-		for(int i=0;i!=listOperatorEnum.length;i++)
-		{
-			addItem(listOperatorEnum[i]);
-		}
+		fillWith(listOperatorEnum);
 	}
 	
 	public void initForEnumMultiple()
 	{
-		removeAllItems();
-		for(int i=0;i!=listOperatorEnumMulitple.length;i++)
-		{
-			addItem(listOperatorEnumMulitple[i]);
-		}
+		fillWith(listOperatorEnumMulitple);
 	}
 	
 	public String getOperator()
@@ -140,12 +132,63 @@
 	
 	public void setItem(String operator)
 	{
-		// Compares ids exactly; if several items share the id the last one is selected, and if
-		// none matches the selection stays as it was. operator must not be null, since compareTo
-		// is called with it.
+		// Compares ids exactly; if several items share the id the last one is selected. If none
+		// matches the selection stays as it was, and the operator is kept for the sets that offer
+		// it. operator must not be null, since compareTo is called with it.
+		boolean found=false;
 		for(int i=0;i!=getItemCount();i++)
 		{
-			if (((ComboBoxElem)getItemAt(i)).getId().compareTo(operator)==0) setSelectedIndex(i);
+			if (((ComboBoxElem)getItemAt(i)).getId().compareTo(operator)==0)
+			{
+				setSelectedIndex(i);
+				found=true;
+			}
+		}
+		if (!found) keepForLaterList(operator);
+	}
+	
+	/**
+	 * Replaces the items with the given set and selects the element last chosen in it, or leaves
+	 * the first one selected when no choice is known.
+	 */
+	private void fillWith(ComboBoxElem[] operators)
+	{
+		keepChoice();
+		// Clearing first makes each init call replace the list instead of appending to it, so
+		// switching type many times leaves no duplicates.
+		removeAllItems();
+		for(int i=0;i!=operators.length;i++)
+		{
+			addItem(operators[i]);
+		}
+		currentList=operators;
+		ComboBoxElem chosen=lastChosen.get(operators);
+		if (chosen!=null) setSelectedItem(chosen);
+	}
+	
+	/**
+	 * Notes the selected element for the set now shown; a cleared selection drops the note.
+	 */
+	private void keepChoice()
+	{
+		if (currentList==null) return;
+		Object selected=getSelectedItem();
+		if (selected instanceof ComboBoxElem) lastChosen.put(currentList,(ComboBoxElem)selected);
+		else lastChosen.remove(currentList);
+	}
+	
+	/**
+	 * Notes the operator as the choice of every set that contains it.
+	 */
+	private void keepForLaterList(String operator)
+	{
+		ComboBoxElem[][] lists={listOperatorText,listOperatorNumeric,listOperatorBoolean,listOperatorEnum,listOperatorEnumMulitple};
+		for(int i=0;i!=lists.length;i++)
+		{
+			for(int j=0;j!=lists[i].length;j++)
+			{
+				if (lists[i][j].getId().equals(operator)) lastChosen.put(lists[i],lists[i][j]);
+			}
 		}
 	}
 
